The cell-location callback can fire many times during handover bursts. Today every update first asks the network layer whether the device is connected, and only afterwards applies the cheap GSM filters: the 15-minute window and the same-area check. Most GSM updates are dropped by those filters anyway. GSM updates should be filtered with in-memory checks first, and connectivity should be queried only when a locate might really be scheduled. The CDMA behaviour should not change.

One visible side effect: "ignore this action!" is now also logged for updates inside the window that arrive while offline.

The callback opens with `NetworkCenter.getInstance().isConnected() && location != null`, so the connectivity query runs on every update, whatever kind of location it carries. That query probably goes through the platform connectivity service, which makes it by far the most expensive step here. For GSM it is usually wasted. While `owner.lastCellTime` is within 900000 ms of now, the update is thrown away. Outside the window, an update whose LAC matches `owner.lastLac` is also thrown away silently. Neither decision depends on connectivity. The GSM code also repeats the same window test in both arms of the `lastLac != -1` branch, and calls `System.currentTimeMillis()` up to twice per update.

I want cheap state checks first and the service query last, but only on the GSM path. For CDMA the existing order stays: connectivity, then the detail log, then the `equals` comparison against `owner.lastCellLocation`. I move the connectivity condition into the CDMA `else if`, so nothing there changes. The outer test becomes just `location != null`. An update that is neither GSM nor CDMA now skips the query entirely, and it did nothing anyway.

In the GSM branch I read the clock once into `now`. I apply the window test once, since both old arms were identical. I read the LAC once. I remember whether this is the first cell, meaning `owner.lastLac == -1`. A same-LAC update is dropped only when it is not the first cell. This preserves an edge case: `getLac()` can report -1 for an unknown area, and the old first-cell arm recorded such a cell and scheduled a locate regardless of its LAC. After those filters pass, I query connectivity. If the device is offline I return without touching state, as before. Otherwise I record `lastCellLocation`, `lastCellTime = now` and `lastLac`, then cancel and re-post `locateTask` with the same 1000 ms delay. "cell area is" is logged only on the first-cell path, as before. The stored time is now taken just before the connectivity query rather than just after it, a negligible shift.

The only observable difference is logging. Suppose the device is offline and an update falls inside the window. Before, nothing beyond "onCellLocationChanged()" was logged. Now "ignore this action!" is logged too. Avoiding that would need the very query I am trying to skip, so I accept it.

Take an example. After a cell is handled at t=0, an update at t=600000 ms with a different LAC gives 600000 < 900000. Today it costs a connectivity query and is then dropped. With the new code it is dropped after one clock read. At t=1000000 with the same LAC it is also dropped without a query, where the old code queried first. At t=1000000 with a new LAC and the device online, both versions schedule a locate and store the new LAC. Tests should pin down four things. First, within-window and same-LAC updates never reach `isConnected()`. Second, an offline new-LAC update leaves `lastLac` and `lastCellTime` unchanged. Third, a first cell with LAC -1 still schedules a locate. Fourth, CDMA updates behave exactly as before.

@@ -29,45 +29,42 @@
     @Override
     public void onCellLocationChanged(final CellLocation location) {
         Logger.verbose("AutoLocationManager", "onCellLocationChanged()");
-        if (NetworkCenter.getInstance().isConnected() && location != null) {
+        if (location != null) {
             if (location instanceof GsmCellLocation) {
-                GsmCellLocation cellLocation = (GsmCellLocation) location;
+                // Cheap in-memory filters run before the connectivity query, which is the costly
+                // part of this callback and only matters once a locate may be scheduled.
+                final long now = System.currentTimeMillis();
                 
                 // Cell changes within 15 minutes of the last handled one are ignored.
-                if (owner.lastLac != -1) {
-                    // Example: after a cell handled at t=0, an update at t=600000 ms gives 600000
-                    // < 900000 and is dropped; at t=900000 or later, the LAC comparison below
-                    // runs.
-                    if (owner.lastCellTime != 0 && (System.currentTimeMillis() - owner.lastCellTime) < 900000L) {
-                        Logger.verbose("AutoLocationManager", "ignore this action!");
-                        return;
-                    }
-                } else {
-                    if (owner.lastCellTime != 0 && (System.currentTimeMillis() - owner.lastCellTime) < 900000L) {
-                        Logger.verbose("AutoLocationManager", "ignore this action!");
-                        return;
-                    }
-                    // First GSM cell since start or stop: record it and schedule a locate.
-                    owner.lastCellLocation = location;
-                    owner.lastCellTime = System.currentTimeMillis();
-                    owner.lastLac = cellLocation.getLac();
-                    owner.handler.removeCallbacks(owner.locateTask);
-                    owner.handler.postDelayed(owner.locateTask, 1000L);
-                    
-                    Logger.verbose("AutoLocationManager", "cell area is  " + owner.lastLac);
+                // Example: after a cell handled at t=0, an update at t=600000 ms gives 600000
+                // < 900000 and is dropped; at t=900000 or later, the LAC comparison below runs.
+                if (owner.lastCellTime != 0 && (now - owner.lastCellTime) < 900000L) {
+                    Logger.verbose("AutoLocationManager", "ignore this action!");
                     return;
                 }
                 
+                final int lac = ((GsmCellLocation) location).getLac();
+                final boolean firstCell = owner.lastLac == -1;
                 // A new cell in the same area leaves all state unchanged, including lastCellTime,
                 // so no locate is scheduled and the window does not restart.
-                if (owner.lastLac != cellLocation.getLac()) {
-                    owner.lastCellLocation = location;
-                    owner.lastCellTime = System.currentTimeMillis();
-                    owner.lastLac = cellLocation.getLac();
-                    owner.handler.removeCallbacks(owner.locateTask);
-                    owner.handler.postDelayed(owner.locateTask, 1000L);
+                if (!firstCell && owner.lastLac == lac) {
+                    return;
                 }
-            } else if (location instanceof CdmaCellLocation) {
+                if (!NetworkCenter.getInstance().isConnected()) {
+                    return;
+                }
+                
+                // First GSM cell since start or stop, or a new location area: record it and
+                // schedule a locate.
+                owner.lastCellLocation = location;
+                owner.lastCellTime = now;
+                owner.lastLac = lac;
+                owner.handler.removeCallbacks(owner.locateTask);
+                owner.handler.postDelayed(owner.locateTask, 1000L);
+                if (firstCell) {
+                    Logger.verbose("AutoLocationManager", "cell area is  " + owner.lastLac);
+                }
+            } else if (location instanceof CdmaCellLocation && NetworkCenter.getInstance().isConnected()) {
                 CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
                 Logger.verbose("AutoLocationManager", "cdma cell location");
                 Logger.verbose("AutoLocationManager",
